Tapping "取消" in the title bar, or pressing the system back key, closes the role authentication screen at once. Anything already entered is silently lost: the role name, the chosen server, the VIP switch and the picked screenshot. When the user has filled in anything, leaving should first ask for confirmation. A screen with nothing filled in should still close right away.

Right now the left title button's onLeftBtnClick simply calls finish(). The system back key is not handled in this class, so it falls through to the default behaviour and also closes the screen. The form holds several pieces of state that take effort to rebuild: the role name in role_edittext, the server label set from the SelectServerListActivity result, the isVip toggle, and the screenshot path kept as the tag of pic_imageview. A single mistaken tap on "取消", which sits where users often expect a back arrow, throws all of that away with no warning.

I want one predicate that says whether the user has entered anything. It can reuse the existing checks. checkRoleName on the role text covers the name, and checkServerName covers the server label for both a list pick and a typed name. Then I add isVip == 1 and a non-null pic_imageview tag. The tag is a reliable signal for the screenshot, because the preview's delete callback already resets it to null. A confirmExit method uses this predicate. With no input, it finishes immediately. Otherwise it shows an AlertDialog with a "放弃" button that calls finish() and a "继续编辑" button that just dismisses the dialog. I build the dialog with RoleAuthActivity.this rather than the inherited context, because a dialog needs an activity window. This needs imports for AlertDialog and DialogInterface.

The back key should behave the same way. I override onBackPressed. If there is input, it calls confirmExit. Otherwise it calls super.onBackPressed(), so a clean screen keeps whatever BaseActivity probably does on back today. I considered calling confirmExit unconditionally from onBackPressed, but that would replace the super call with a plain finish() and could skip base-class back handling. Checking first avoids that. The successful-submit path in parseSubmitRoleAuth calls finish() directly, so a completed submission never triggers the prompt, which is correct.

Some edge cases. The server label probably starts empty, since the submit check already relies on checkServerName being false on a fresh screen, so an untouched form is not seen as dirty. A role name the user typed and then fully erased counts as empty again. Turning VIP on and back off leaves isVip at 0, so it counts as clean. A test should check four things: an empty form closes on "取消" and on back without a dialog, any single filled field brings up the dialog, "继续编辑" keeps every field as it was, and "放弃" finishes the activity.

For example, take role name "张三" with no server chosen. Today, tapping "取消" closes the screen and the name is gone. With the confirmation in place, checkRoleName("张三") is true, so the dialog appears and the user can keep editing. Now take a fresh screen with nothing entered. Tapping "取消" still finishes immediately, and pressing back still goes through super.onBackPressed(), so that case behaves exactly as before.

@@ -9,6 +9,8 @@
  */
 package com.rentenia.game;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -100,9 +102,57 @@
 			@Override
 			public void onLeftBtnClick()
 			{
-				finish();
+				confirmExit();
 			}
 		});
+	}
+	
+	@Override
+	public void onBackPressed()
+	{
+		if(hasUnsavedInput())
+		{
+			confirmExit();
+		}
+		else
+		{
+			super.onBackPressed();
+		}
+	}
+	
+	/**
+	 * 是否已填写内容(角色名、区服、VIP、截图)
+	 */
+	private boolean hasUnsavedInput()
+	{
+		String rolename = ((EditText)findViewById(R.id.role_edittext)).getText().toString();
+		return checkRoleName(rolename) || checkServerName() || isVip == 1
+				|| findViewById(R.id.pic_imageview).getTag() != null;
+	}
+	
+	/**
+	 * 退出前确认，避免丢失已填写的内容
+	 */
+	private void confirmExit()
+	{
+		if(!hasUnsavedInput())
+		{
+			finish();
+			return;
+		}
+		
+		new AlertDialog.Builder(RoleAuthActivity.this)
+			.setMessage("放弃本次角色认证？已填写的内容将不会保存")
+			.setPositiveButton("放弃", new DialogInterface.OnClickListener()
+			{
+				@Override
+				public void onClick(DialogInterface dialog, int which)
+				{
+					finish();
+				}
+			})
+			.setNegativeButton("继续编辑", null)
+			.show();
 	}
 
 	@Override
